The indexed accessors for the repeating "accept" element each repeat the same lookup: find the element at position i by name, throw IndexOutOfBoundsException when it is missing, then read or write it. The String and XML setters for "type" also each carry their own copy of the find-or-create sequence. Because the copies are scattered, a change to the lookup or the error rule has to be made in several places, and they could drift apart. The lookup and the find-or-create rule should each live in one place, with every accessor behaving exactly as it does now.

Each per-index accessor for "accept" does the same thing today. getAcceptArray(int), xgetAcceptArray(int), setAcceptArray(int, String) and xsetAcceptArray(int, XmlAnyURI) all declare a local target set to null, assign it from get_store().find_element_user(ACCEPT$0, i), test it for null, and throw a bare IndexOutOfBoundsException if it is null. Only then does each method do its own small job. That job is getStringValue, returning the object, setStringValue, or set. The part that differs is one line. The part that is the same is six or seven.

setType and xsetType share a second repeated block. Both call find_element_user(TYPE$2, 0) and fall back to add_element_user(TYPE$2) when that returns null. They differ only in casting to SimpleValue or CollapsedString and in calling setStringValue or set. The comment that explains the find-or-create rule sits on setType only, so someone reading xsetType sees the same logic with no explanation.

I want two private helpers. The first, findAccept(int i), returns the ith accept element as a SimpleValue or throws IndexOutOfBoundsException. The second, findOrAddType(), returns the first type element and creates it if needed. Neither helper takes the monitor or calls check_orphaned(). Every public method already does both before it touches the store, so the helpers must be called only from inside that block. I note this in their Javadoc. Taking the monitor inside the helpers as well would be harmless, because the lock is re-entrant. It would still suggest the helpers can safely be called from anywhere, and they cannot, because the orphan check belongs to the public entry point.

The helpers return SimpleValue because three of the six callers want SimpleValue operations. The XML variants cast the result, as the code does today. xgetAcceptArray(int) returns (XmlAnyURI)findAccept(i), and xsetAcceptArray(int, ...) calls ((XmlAnyURI)findAccept(i)).set(accept). Keeping the XmlAnyURI cast keeps today's behaviour if the store ever handed back something of the wrong kind, which would be a ClassCastException. For the same reason xsetType casts findOrAddType() to CollapsedString before it calls set. I could make the helper generic over the result type. Nothing else in this class uses generics that way, though, and a plain cast at the call site is how the file reads today.

I could also route insertAccept, addAccept, insertNewAccept and addNewAccept through a helper. Those methods do not share the null check. insert_element_user and add_element_user create an element instead of looking one up, and each of those methods is already only three statements beyond the lock and orphan check. Folding them in would save almost nothing and would blur the clear difference between "find an existing element" and "create one". The whole-array methods already delegate to find_all_element_users or arraySetterHelper, so they stay as they are. getType and xgetType deliberately return null for a missing element rather than throwing or creating it, so they also stay.

Exceptions stay as they are. The helper throws the same IndexOutOfBoundsException with no message, from the same point in the sequence, while the monitor is still held. A caller that catches it today behaves the same. The comment on getAcceptArray(int) about a null result meaning the index is past the end now describes the helper, so I move it there and do not leave it behind where it would no longer describe any code. The comment on setAcceptArray(int, String) saying that it only overwrites an existing position is still true, so it stays above the single remaining call. The find-or-create comment moves into findOrAddType, together with its setType("a") then setType("b") example. The comment in xsetType about copying the argument's content and leaving the argument detached stays, because target.set(type) is still what happens.

Here is an example. Suppose a balancer has a single accept value, "urn:a". Under the present lines, getAcceptArray(0) finds the element and returns "urn:a". getAcceptArray(1) gets null from find_element_user and throws IndexOutOfBoundsException. Under the new lines, getAcceptArray(0) calls findAccept(0), which returns the same element, and getStringValue gives "urn:a". getAcceptArray(1) calls findAccept(1), which throws the same exception. setAcceptArray(1, "urn:b") throws today and still throws afterwards, leaving the single element unchanged. Appending still needs addAccept or insertAccept.

For "type", take a document with no type element. Today setType("x") finds nothing, appends one element and sets it to "x". A second call, xsetType with a CollapsedString holding "y", finds that element and copies "y" into it, so exactly one type element remains. With the helper, both calls go through findOrAddType(). The first call creates the element and the second reuses it, which gives the same single element holding "y".

No public signature changes. The QName constants and everything the BalancerServiceType interface declares keep their names and types, so code elsewhere that uses this binding is unaffected. The imports are unchanged, since SimpleValue, XmlAnyURI and CollapsedString are all still used.

Tests should pin down the following. Indexed get and set on accept positions 0 to size-1 read and write the expected values. Index size, or any larger index, throws IndexOutOfBoundsException for all four indexed accessors and leaves the element count unchanged. Calling setType and xsetType repeatedly on an empty document leaves sizeOf-style counts of type elements at one, with the last value written. getType on a document without a type element still returns null, which shows the creating helper is not reached from the getters.

@@ -45,6 +45,36 @@
     private static final QName ACCEPT$0 = new QName("http://xmlns.welnetia.org/2014/09/gateway", "accept");
     private static final QName TYPE$2 = new QName("http://xmlns.welnetia.org/2014/09/gateway", "type");
     
+    /**
+     * Finds the ith "accept" element. A null result from the store means index i is past the last
+     * accept element, which is reported as IndexOutOfBoundsException. For example, with one accept
+     * element, only i=0 succeeds. Callers must hold the monitor and have called check_orphaned().
+     */
+    private SimpleValue findAccept(int i)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(ACCEPT$0, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
+    /**
+     * Finds the first "type" element, appending one when none exists, so repeated setter calls add
+     * no further elements. For example, setType("a") then setType("b") leaves one element holding
+     * b. Callers must hold the monitor and have called check_orphaned().
+     */
+    private SimpleValue findOrAddType()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(TYPE$2, 0);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(TYPE$2);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets array of all "accept" elements
@@ -77,15 +107,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // A null result means index i is past the last accept element, which is reported as
-            // IndexOutOfBoundsException. For example, with one accept element, only i=0 succeeds.
-            target = (SimpleValue)get_store().find_element_user(ACCEPT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            return findAccept(i).getStringValue();
         }
     }
     
@@ -117,13 +139,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_element_user(ACCEPT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlAnyURI)findAccept(i);
         }
     }
     
@@ -164,14 +180,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Overwrites only an existing position; appending needs addAccept or insertAccept.
-            target = (SimpleValue)get_store().find_element_user(ACCEPT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(accept);
+            findAccept(i).setStringValue(accept);
         }
     }
     
@@ -197,13 +207,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_element_user(ACCEPT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(accept);
+            ((XmlAnyURI)findAccept(i)).set(accept);
         }
     }
     
@@ -332,16 +336,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create reuses the first type element if present and otherwise appends one,
-            // so repeated calls add no further elements. For example, setType("a") then
-            // setType("b") leaves one element holding b.
-            target = (SimpleValue)get_store().find_element_user(TYPE$2, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(TYPE$2);
-            }
-            target.setStringValue(type);
+            findOrAddType().setStringValue(type);
         }
     }
     
@@ -354,12 +349,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CollapsedString target = null;
-            target = (CollapsedString)get_store().find_element_user(TYPE$2, 0);
-            if (target == null)
-            {
-                target = (CollapsedString)get_store().add_element_user(TYPE$2);
-            }
+            CollapsedString target = (CollapsedString)findOrAddType();
             // Copies the given CollapsedString's content into the element in the store; the
             // argument itself stays detached.
             target.set(type);
